The list table writer is hard to follow and easy to break. Its private methods only work once the entry call has stored an output writer on the object, and nothing but a comment says so. Several of them are also named after something other than what they write: the list names come from a method that speaks of fonts, for instance. Make each step's dependence on the output explicit, leave no writer behind on the object afterwards, and let the names match the records. The bytes written, the fib values and the way callers use the class must stay exactly as they are.

The class has one job, which is to put three tables into the table stream and note where each one landed. writeListTables reads the stream position, writes a table, stores the returned length, and does that three times for slot0K, slot0J and slot0r. That shape is sound and I want to keep it. What makes the code awkward is everything underneath it.

The first problem is the writer field. writeListTables assigns it as its first statement, and every method below that writes to the stream reads it from there. The field's own comment admits that it is null until then and that no other method may run earlier. So the signatures are misleading: writeListOverrides takes no arguments and looks as if it could be called at any time, yet on a fresh object it fails with a null pointer as soon as it reads the stream position.

The failure is not even uniform. writeListLevels returns 0 before it touches the writer when there are no definitions, so on a fresh object it would appear to work for a document with no lists and break for a document with one. A rule that holds only by convention, and whose violation shows only for some inputs, is worth turning into something the compiler checks.

The second problem is naming. writeListLevels writes the definition count and the definitions first, and the levels only after them, and its returned length covers just the definitions. writeOverrideLevels writes no levels at all: it writes one fixed entry with the definition id, two zero ints, the override count, a zero byte and a zero short. writeListOverride, one word away, writes the all-ones marker and then the variable data. writeFontNames collects the names of the list definitions and has nothing to do with fonts.

writeLevelParagraphProps is the most misleading of them. It writes nothing to the stream and touches no paragraph attributes. It sets two keys on the level's run attributes, and it has to do so before the character data is encoded. Anyone who trusts the name could reasonably move it next to the paragraph encoding, which sits a few lines further down, and the character data would then be built from the old values of 480 and 490.

I tackle both problems together because they meet in the same lines. Handing the writer down changes the signature and the call of nearly every method here, and those are exactly the lines where a name appears. Doing the names separately would mean going through the same declarations twice, with a stage in between where the signatures are honest and the names still are not.

For the writer, I pass it as the last parameter, which is where writeListTables already takes it. The field then goes away entirely, and with it the assignment and the comment that warned about it. After that, no method that produces output can be called without saying where the output goes. The object also stops holding a reference to the table writer once the tables are done, and keeps only the lists and the two encoders, which really do live as long as it does.

I consider taking the writer in the constructor and making the field final. That would also remove the null window, but it changes the constructor. The document writer creates this object from its font manager and the document's lists, and then passes the fib and the table writer to writeListTables, so that route would force a change outside this class for an internal clean-up. A small inner object created per call and holding a final writer would avoid that, but it adds a layer to a class whose methods are short and call each other at most a few levels deep. A parameter is plainer.

For the names, the three tables become writeDefinitionTable, writeOverrideTable and writeNameTable, so the entry method reads like its own comment about the fib pairs. I avoid writeListTable for the first one because it would differ from writeListTables by a single letter. The two override steps become writeOverrideEntry for the fixed part and writeOverrideData for the variable part. The attribute helper becomes setShapeRunAttrs, which says both that it sets something and where. writeListDefinition, writeLevelsOf, writeListLevel and writeOverrideLevel already describe what they do, so they keep their names.

Nothing about the stored data may move, so I check that with values. With two definitions and the stream at position 100, the present code stores 100 in slot0K.first, writes a 2-byte count and two 28-byte definitions, and returns 58, while the levels that follow are not counted. The new code reads the position from the same stream at the same moments, before the count and again after the last definition, so it stores 100 and returns 58 as well. With no definitions both return 0 and write nothing.

The override side behaves the same way. An empty list collection gives a 4-byte count and a length of 4, before and after. For an override at level index 2 with both a start override and a link to the list, the flag byte is 2 | 16 | 32, which is 50, and it goes out after the 4-byte start value. The section count and section index follow, and then a full level record because of the link. Each of those calls keeps its argument, its cast and its place; only the expression that names the writer differs.

The order inside writeListLevel deserves particular care, since it is where a slip would do the most harm. The character length byte goes out before the paragraph length byte, while the paragraph data goes out before the character data. The run attributes are set before the character encoder runs. I leave all of this in its present sequence and keep the comments that explain it. The call to NodeUtils.writeString receives the same writer as before, now straight from the parameter, with its other arguments untouched.

Two comments become false and have to be corrected along with the code. The overview at the top of the file says the entry call sets a shared writer field, which no longer exists, so it should say that the writer is handed down. The remark about name order refers to writeListLevels, and it has to refer to the method under its new name. All the renamed methods are private, so no caller can notice them, and writeListTables and the constructor keep their signatures.

A test should pin down the bytes rather than the structure. I would save a document that has a definition with several levels, a linked override and an unlinked one, and compare the table stream and the three fib pairs with what the present code produces; an empty list collection makes a good second case, because there the first length is 0 and the second is 4. It is also worth calling writeListTables twice on one object with two different writers and checking that each stream receives its own complete set of tables. That already holds while the field is overwritten on each call, and it should keep holding when there is no field to overwrite.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ListCollection into three binary tables in a fixed order: list definitions followed
  * by their levels, list overrides followed by their override data, then the list names.
- * writeListTables is the entry call and sets the shared writer field that every other method
- * writes through. Each level record embeds a paragraph and a character property group, built by
+ * writeListTables is the entry call and hands its writer down to every method that produces
+ * output. Each level record embeds a paragraph and a character property group, built by
  * encoders created once in the constructor. As each table is written, its offset and byte length
  * go into a pair of fib slots.
  */
@@ -19,10 +19,6 @@
 	private ListCollection lists;
 	private ParagraphWriter paragraphEncoder;
 	private CharacterWriter characterEncoder;
-	/**
-	 * Set by writeListTables and left null until then, so no other method may run before it.
-	 */
-	private LittleEndianWriter writer;
 
 	DocListTablesWriter(DocWriterState context, ListCollection lists)
 			throws Exception {
@@ -34,33 +30,32 @@
 
 	final void writeListTables(DocumentModel model, LittleEndianWriter writer)
 			throws Exception {
-		this.writer = writer;
 		// Each offset is read just before its table is written, so the three tables must be
 		// written in this order with nothing in between.
 		// FIB pairs: slot0K = PlfLst, slot0J = PlfLfo, slot0r = SttbListNames.
-		model.docInfo.slot0K.first = (int) this.writer.getBaseStream().position();
-		model.docInfo.slot0K.second = writeListLevels();
-		model.docInfo.slot0J.first = (int) this.writer.getBaseStream().position();
-		model.docInfo.slot0J.second = writeListOverrides();
-		model.docInfo.slot0r.first = (int) this.writer.getBaseStream().position();
-		model.docInfo.slot0r.second = writeFontNames();
-	}
-
-	private int writeListLevels() throws Exception {
+		model.docInfo.slot0K.first = (int) writer.getBaseStream().position();
+		model.docInfo.slot0K.second = writeDefinitionTable(writer);
+		model.docInfo.slot0J.first = (int) writer.getBaseStream().position();
+		model.docInfo.slot0J.second = writeOverrideTable(writer);
+		model.docInfo.slot0r.first = (int) writer.getBaseStream().position();
+		model.docInfo.slot0r.second = writeNameTable(writer);
+	}
+
+	private int writeDefinitionTable(LittleEndianWriter writer) throws Exception {
 		// With no definitions nothing is written, not even the count, and the length is 0.
 		if (this.lists.getDefinitionCount() == 0) {
 			return 0;
 		}
-		int i = (int) this.writer.getBaseStream().position();
-		this.writer.writeShort((short) this.lists.getDefinitionCount());
+		int i = (int) writer.getBaseStream().position();
+		writer.writeShort((short) this.lists.getDefinitionCount());
 		for (int j = 0; j < this.lists.getDefinitionCount(); j++) {
-			writeListDefinition(this.lists.getDefinitionAt(j));
+			writeListDefinition(this.lists.getDefinitionAt(j), writer);
 		}
 		// Only the definitions count toward the returned length; the levels follow them.
-		int k = (int) this.writer.getBaseStream().position() - i;
+		int k = (int) writer.getBaseStream().position() - i;
 		// Levels follow for every definition, in the same order as the definitions.
 		for (int j = 0; j < this.lists.getDefinitionCount(); j++) {
-			writeLevelsOf(this.lists.getDefinitionAt(j));
+			writeLevelsOf(this.lists.getDefinitionAt(j), writer);
 		}
 		return k;
 	
@@ -70,16 +65,16 @@
 	 * A definition takes 28 bytes: id 4, template code 4, nine style shorts 18 and one flag short
 	 * 2.
 	 */
-	private void writeListDefinition(ListDefinition definition)
-			throws Exception {
-		this.writer.writeInt(definition.getListId());
-		this.writer.writeInt(definition.getTemplateCode());
+	private void writeListDefinition(ListDefinition definition, LittleEndianWriter writer)
+			throws Exception {
+		writer.writeInt(definition.getListId());
+		writer.writeInt(definition.getTemplateCode());
 		ListLevelCollection levels = definition.getLevelCollection();
 		// Always nine style entries. Slots past the level count get the index for 4095 + 8192.
 		for (int i = 0; i < 9; i++) {
 			int j = i < definition.getLevelCollection().getCount()? levels
 							.getLevelClamped(i).getLinkedStyleId(): 4095 + 8192;
-			this.writer.writeShort((short) StyleUtils.getStyleIndex(j));
+			writer.writeShort((short) StyleUtils.getStyleIndex(j));
 		}
 		int i;
 		// Only level counts 0, 1 and 2 are accepted; anything else throws. For example, two levels
@@ -100,24 +95,24 @@
 		if (definition.isRestartAtEachSection()) {
 			i |= 2;
 		}
-		this.writer.writeShort((short) i);
-	}
-
-	private void writeLevelsOf(ListDefinition definition)
+		writer.writeShort((short) i);
+	}
+
+	private void writeLevelsOf(ListDefinition definition, LittleEndianWriter writer)
 			throws Exception {
 		ListLevelCollection levels = definition.getLevelCollection();
 		for (int i = 0; i < levels.getCount(); i++) {
-			writeListLevel(levels.get(i));
-		}
-	}
-
-	private void writeListLevel(ListLevel level)
+			writeListLevel(levels.get(i), writer);
+		}
+	}
+
+	private void writeListLevel(ListLevel level, LittleEndianWriter writer)
 			throws Exception {
 		// The fixed part is 28 bytes (start 4, number style 1, flags 1, nine placeholder
 		// positions, trailing character 1, two indents 8, two grpprl lengths 2, restart 2),
 		// followed by the grpprls and the format string.
-		this.writer.writeInt(level.getStartAt());
-		this.writer.writeByte((byte) level.getNumberStyle());
+		writer.writeInt(level.getStartAt());
+		writer.writeByte((byte) level.getNumberStyle());
 		int i = 0;
 		// Alignment takes the low bits and each flag has its own bit from 4 up. An alignment above
 		// 3 would share bits with the flags.
@@ -128,35 +123,35 @@
 		i |= (level.getFlagT() ? 32 : 0);
 		i |= (level.getFlagW() ? 64 : 0);
 		i |= (level.unusedFlag ? 128 : 0);
-		this.writer.writeByte((byte) i);
+		writer.writeByte((byte) i);
 		// Always nine bytes, whatever the length of the format.
 		byte[] positions = getPlaceholderPositions(level.getNumberFormat());
-		this.writer.writeBytes(positions);
-		this.writer.writeByte((byte) level.getTrailingCharacter());
-		this.writer.writeInt(level.getIndentA());
-		this.writer.writeInt(level.getIndentB());
+		writer.writeBytes(positions);
+		writer.writeByte((byte) level.getTrailingCharacter());
+		writer.writeInt(level.getIndentA());
+		writer.writeInt(level.getIndentB());
 		// This sets run attributes, so it must run before the character grpprl is encoded.
-		writeLevelParagraphProps(level);
+		setShapeRunAttrs(level);
 		CharacterGrpprl characterGrpprl = this.characterEncoder.createWriter(level.getRunAttrs(),
 				null, false);
 		// Each grpprl length keeps only its low 8 bits.
-		this.writer.writeByte((byte) characterGrpprl.getData().length);
+		writer.writeByte((byte) characterGrpprl.getData().length);
 		// The paragraph attributes are encoded with their own bidi setting.
 		ParagraphGrpprl paragraphGrpprl = this.paragraphEncoder.write(
 				level.getParagraphAttrs(), null,
 				level.getParagraphAttrs().getBidi());
-		this.writer.writeByte((byte) paragraphGrpprl.getData().length);
+		writer.writeByte((byte) paragraphGrpprl.getData().length);
 		// Stored as the level plus one, for example 3 for restart after level 2, and 0 when
 		// restart is not deferred.
 		int j = level.isRestartDeferred()? level
 						.getRestartAfterLevel() + 1: 0;
-		this.writer.writeShort((short) j);
+		writer.writeShort((short) j);
 		// Paragraph data comes before character data, although their lengths were written
 		// character first.
-		this.writer.writeBytes(paragraphGrpprl.getData());
-		this.writer.writeBytes(characterGrpprl.getData());
+		writer.writeBytes(paragraphGrpprl.getData());
+		writer.writeBytes(characterGrpprl.getData());
 		NodeUtils.writeString(level.getNumberFormat(),
-				Integer.MAX_VALUE, this.writer, true, false);
+				Integer.MAX_VALUE, writer, true, false);
 	
 	}
 
@@ -164,7 +159,7 @@
 	 * Both keys are set on every call: the list index and 1 when the level has a shape, 0 and 0
 	 * when it has none.
 	 */
-	private static void writeLevelParagraphProps(ListLevel level) {
+	private static void setShapeRunAttrs(ListLevel level) {
 		RunAttrCollection runAttrs = level.getRunAttrs();
 		if (level.hasShape()) {
 			runAttrs.set(480, level.getListIndex());
@@ -197,66 +192,66 @@
 	/**
 	 * Unlike the list table, this length covers the fixed entries and the variable data.
 	 */
-	private int writeListOverrides() throws Exception {
+	private int writeOverrideTable(LittleEndianWriter writer) throws Exception {
 		// Layout is the count, then a 16-byte fixed entry per list, then each list's variable
 		// data; unlike the list table, an empty collection still writes its 4-byte count.
-		int i = (int) this.writer.getBaseStream().position();
-		this.writer.writeInt(this.lists.getCount());
+		int i = (int) writer.getBaseStream().position();
+		writer.writeInt(this.lists.getCount());
 		for (int j = 0; j < this.lists.getCount(); j++) {
-			writeOverrideLevels(this.lists.get(j));
+			writeOverrideEntry(this.lists.get(j), writer);
 		}
 		for (int j = 0; j < this.lists.getCount(); j++) {
-			writeListOverride(this.lists.get(j));
-		}
-		return (int) this.writer.getBaseStream().position() - i;
-	}
-
-	private void writeOverrideLevels(List list)
-			throws Exception {
-		this.writer.writeInt(list.getListDefinitionId());
-		this.writer.writeInt(0);
-		this.writer.writeInt(0);
+			writeOverrideData(this.lists.get(j), writer);
+		}
+		return (int) writer.getBaseStream().position() - i;
+	}
+
+	private void writeOverrideEntry(List list, LittleEndianWriter writer)
+			throws Exception {
+		writer.writeInt(list.getListDefinitionId());
+		writer.writeInt(0);
+		writer.writeInt(0);
 		// The override count is kept as a single byte.
-		this.writer.writeByte((byte) list.getLevelOverrides().getCount());
-		this.writer.writeByte((byte) 0);
-		this.writer.writeShort((short) 0);
-	}
-
-	private void writeListOverride(List list)
+		writer.writeByte((byte) list.getLevelOverrides().getCount());
+		writer.writeByte((byte) 0);
+		writer.writeShort((short) 0);
+	}
+
+	private void writeOverrideData(List list, LittleEndianWriter writer)
 			throws Exception {
 		// Each list's override data begins with this all-ones marker.
-		this.writer.writeInt(-1);
+		writer.writeInt(-1);
 		for (ListLevelOverride levelOverride : list.getLevelOverrides()) {
-			writeOverrideLevel(levelOverride);
-		}
-	}
-
-	private void writeOverrideLevel(ListLevelOverride levelOverride)
+			writeOverrideLevel(levelOverride, writer);
+		}
+	}
+
+	private void writeOverrideLevel(ListLevelOverride levelOverride, LittleEndianWriter writer)
 			throws Exception {
 		// The fixed part is 8 bytes: start 4, flag byte 1, section count 2, section index 1.
-		this.writer.writeInt(levelOverride.startOverride);
+		writer.writeInt(levelOverride.startOverride);
 		int i = 0;
 		// The level index shares this byte with the flags; an index above 15 would reach the
 		// start-override bit.
 		i |= levelOverride.getListLevel().getLevelIndex();
 		i |= (levelOverride.hasStartOverride ? 16 : 0);
 		i |= (levelOverride.linkedToList ? 32 : 0);
-		this.writer.writeByte((byte) i);
+		writer.writeByte((byte) i);
 		// The section count keeps its low 16 bits and the section index its low 8.
-		this.writer.writeShort((short) levelOverride.sectionCount);
-		this.writer.writeByte((byte) levelOverride.sectionIndex);
+		writer.writeShort((short) levelOverride.sectionCount);
+		writer.writeByte((byte) levelOverride.sectionIndex);
 		// A full level record follows only for overrides linked to the list.
 		if (levelOverride.linkedToList)
-			writeListLevel(levelOverride.getListLevel());
-	}
-
-	private int writeFontNames() throws Exception {
+			writeListLevel(levelOverride.getListLevel(), writer);
+	}
+
+	private int writeNameTable(LittleEndianWriter writer) throws Exception {
 		// Names go in definition order, so the i-th name belongs to the i-th definition written by
-		// writeListLevels.
+		// writeDefinitionTable.
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < this.lists.getDefinitionCount(); i++)
 			com.drarorel.tika.asp.words.internal.NodeUtils.add(list,
 					this.lists.getDefinitionAt(i).getName());
-		return StringListRecord.writeList(this.writer, list);
+		return StringListRecord.writeList(writer, list);
 	}
 }
